When the urn order screen fails, nothing useful ends up in logcat. A rejected order or funeral-home call only shows a short toast. Transport failures go to a bare stack trace with no context, or, for the order call, only to the shared error helper. Two dealer-side cases leave no trace at all: an empty funeral-home list and a funeral-home name shared by several records. A detail response with no records ends only as an anonymous index exception. Each of these failures should be logged with enough context to tell them apart. What the user sees stays unchanged, and no personal or address data is written to the log.

The screen talks to three endpoints: the order endpoint (one of two, picked by checkIsFuneralHome), the dealer's funeral-home list, and the detail of one funeral home. In all three, a response whose errorData is not 0 only reaches a Toast with getErrorMsg(). The errorData value is thrown away, and once the toast fades nothing remains. Transport failures on the list and detail calls go to throwable.printStackTrace(), which has no tag and says nothing about which call failed. The order call's throwable goes straight to ErrorUtil.handleRxError, and it is not clear that the helper records anything.

Some paths are quieter still. When the list call succeeds but returns no homes, funeralHomeList stays empty and the spinner has nothing to offer. A dealer then gets "Select Funeral Home" on every tap, and nothing tells a developer that the server sent an empty list. The detail call assumes at least one record and calls get(0). On an empty or null list, that throws inside the onNext consumer, Rx passes it to the throwable consumer, and the only trace is an untagged IndexOutOfBoundsException or NullPointerException. That looks the same as a network failure. In getFuneralHomeId, a picked name that matches several records fires several detail requests, and the last response wins. A name that matches none fires nothing. Neither case is recorded.

I want a single tag for the activity and android.util.Log calls at these points. android.util is part of the platform the file already builds on, so the only new import is Log. The tag comes from the class's simple name, as is usual for Android logging. I considered routing everything through ErrorUtil, but that helper is shared and only takes a throwable and a dialog. It cannot carry errorData or the empty-list conditions, so local logging fits better.

In placeOrderRequest I log which endpoint is used and how many cart rows are sent, using cartItemList.size(). At that point cartItemList is the adapter's list, taken after validation. I also log success, and I log a rejection with its errorData and message. The throwable is logged with Log.e before it goes to ErrorUtil, and disposal before completion gets a debug line inside the doOnDispose lambda, which still dismisses the dialog. I do not log the person name, phone number, notes or shipping address. These are personal data, and the counts and server codes are enough to diagnose a failure.

For the list call I log how many homes were loaded and warn when that number is zero. The call still goes on to setFuneralHomeNameList, so the spinner is set up exactly as before. Rejections log errorData and message next to the existing toast. printStackTrace becomes Log.e with the throwable, and the "Unable to load funeral homes" toast stays.

For the detail call I check whether getFuneralHomelist() is null or empty before calling get(0). If it is, I log a warning and return. The user sees the same result as today: the address fields keep their old values, funeralHomeDetailLoaded does not change, and no toast appears. The difference is that the log names the cause instead of showing an index exception. Rejections and transport failures are logged the same way as in the list call. The comment "Failures are only printed" becomes "only logged", so it still matches the code.

In getFuneralHomeId I count the matching records during the loop, which is otherwise unchanged. After the loop I warn when the count is zero or greater than one. Take a dealer whose list holds two homes that share one business name. Picking that name today sends two detail requests with no record of why the fields may show either address. With the change, it also logs "2 funeral homes share the selected name". Another example: a detail response with errorData 0 and an empty list today ends in printStackTrace of an IndexOutOfBoundsException from get(0). With the change it logs "Funeral home detail response has no records" and returns before get(0).

A Robolectric test using ShadowLog should check three things. A rejected order logs a warning under the tag that carries errorData. An empty detail list leaves funeralHomeDetailLoaded false and the address fields untouched. An empty list response still installs an adapter on the spinner. The toasts must stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -115,6 +116,8 @@
     @BindView(R.id.rv_reviewOrderList)
     RecyclerView rv_reviewOrderList;
 
+    private static final String TAG = ReviewAndplaceOrderActivity.class.getSimpleName();
+
     //Initializing other Data forms Classes
     User user;
     /**
@@ -413,8 +416,10 @@
     private void placeOrderRequest(APIInterface api, User user) {
         // Funeral-home and dealer orders go to different endpoints but carry the same User body.
         if (checkIsFuneralHome()) {
+            Log.d(TAG, "Placing funeral home urn order with " + cartItemList.size() + " item(s)");
             userResponseObservable = api.placeUrnOrder(user);
         } else {
+            Log.d(TAG, "Placing dealer urn order with " + cartItemList.size() + " item(s)");
             userResponseObservable = api.placeDealerUrnOrder(user);
         }
         // Shown before subscribing. It is dismissed on success, handed to ErrorUtil on failure,
@@ -424,17 +429,24 @@
         dialog.show();
         disposables.add(userResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> dialog.dismiss())
+                .doOnDispose(() -> {
+                    Log.d(TAG, "Urn order request disposed before completing");
+                    dialog.dismiss();
+                })
                 .subscribe(response -> {
                     dialog.dismiss();
                     // An errorData of 0 means success; any other value shows the server's message
                     // and keeps the screen open.
                     if (response.getError().getErrorData() == 0) {
+                        Log.d(TAG, "Urn order placed");
                         OrderSuccessfulPopUp();
                     } else {
+                        Log.w(TAG, "Urn order rejected, errorData=" + response.getError().getErrorData()
+                                + ", message=" + response.getError().getErrorMsg());
                         Toast.makeText(this, response.getError().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    Log.e(TAG, "Urn order request failed", throwable);
                     ErrorUtil.handleRxError(throwable, dialog);
                 }));
     }
@@ -449,13 +461,19 @@
         disposables.add(apiInterface.getFuneralHomesList(user).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userResponse -> {
             if (userResponse.getError().getErrorData() == 0) {
                 funeralHomeList.addAll(userResponse.getFuneralHomelistresult());
+                Log.d(TAG, "Loaded " + funeralHomeList.size() + " funeral home(s) for dealer");
+                if (funeralHomeList.isEmpty()) {
+                    Log.w(TAG, "Funeral home list is empty; the spinner has nothing to select");
+                }
                 // The name list and spinner are built only after a successful response.
                 setFuneralHomeNameList(funeralHomeList);
             } else {
+                Log.w(TAG, "Funeral home list rejected, errorData=" + userResponse.getError().getErrorData()
+                        + ", message=" + userResponse.getError().getErrorMsg());
                 Toast.makeText(this, userResponse.getError().getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
-            throwable.printStackTrace();
+            Log.e(TAG, "Funeral home list request failed", throwable);
             Toast.makeText(this, "Unable to load funeral homes", Toast.LENGTH_SHORT).show();
         }));
     }
@@ -468,15 +486,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getError().getErrorData() == 0) {
+                        if (response.getFuneralHomelist() == null || response.getFuneralHomelist().isEmpty()) {
+                            // Nothing to fill; the fields and funeralHomeDetailLoaded stay as they are.
+                            Log.w(TAG, "Funeral home detail response has no records; address fields left unchanged");
+                            return;
+                        }
                         // Only the first record in the response is used.
                         populateFuneralHomeAddressAddressData(response.getFuneralHomelist().get(0));
                     } else {
+                        Log.w(TAG, "Funeral home detail rejected, errorData=" + response.getError().getErrorData()
+                                + ", message=" + response.getError().getErrorMsg());
                         Toast.makeText(this, response.getError().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
-                    // Failures are only printed. The address fields keep their old values, and
+                    // Failures are only logged. The address fields keep their old values, and
                     // funeralHomeDetailLoaded is unchanged.
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Funeral home detail request failed", throwable);
                 }));
     }
 
@@ -546,13 +571,20 @@
     private void getFuneralHomeId(String name) {
         // Matches by business name, so every home sharing the picked name triggers its own detail
         // request, and the last response to arrive fills the fields.
+        int matches = 0;
         for (int i = 0; i < (funeralHomeList.size()); i++) {
             if (name.equals(funeralHomeList.get(i).getBusinessName())) {
+                matches++;
                 User user = new User();
                 user.setDealerId(CyraTec.getUserDetails().getDealerId());
                 user.setFuneralHomeId(String.valueOf(funeralHomeList.get(i).getFuneralHomeId()));
                 getFuneralHomeDetail(user);
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No funeral home record matches the selected name; no detail requested");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " funeral homes share the selected name; the last detail to arrive fills the address");
         }
     }
 
